When one of these filter tests fails, the output says almost nothing about what went wrong. Most checks are bare true/false assertions, so a failure reads "expected: <false> but was: <true>", with no word of which filter, which value or which bound was involved. The anneal test runs the same checks for two filters and does not say which one broke. The list checks print primers that all share the same symbols. Each failure should name the filter, the value tested and the expected verdict, and list results should show which primers survived.

The test class checks filters where matches(primer) being true means the primer fails. Nearly every check is a bare assertTrue or assertFalse around a call to matches, and the two list checks are bare assertEquals calls. When one of them fails, JUnit can only report the boolean it got, or the two lists printed through Primer's toString. That is all a maintainer gets to work from, and it is not enough to find the cause without rereading the test and counting lines.

The weakness is sharpest in annealFiltersFailOnlyValuesAboveTheThreshold. The loop runs the same three assertions against a SelfAnnealFilter and a SelfEndAnnealFilter. Suppose SelfEndAnnealFilter compared with >= instead of >. The primer at index 1 has value 3, and with threshold 3 it would then match. The failure would read "expected: <false> but was: <true>", and nothing in that text says which of the two filters went wrong or that the value was the one equal to the threshold. Under the new lines the same failure names the filter through filter.getClass().getSimpleName() and says it should pass value 3 at threshold 3.

The range tests have the same problem in a different shape. rangeFiltersKeepTheClosedRange makes eight calls that differ only in the number passed to primer(gc, melt). A failure on the line for 0.39 cannot be told apart from a failure on the line for 0.61 except by the line number. Each assertion should instead state the value, the range and whether the value lies on a bound, inside or outside. The closed-range rule is exactly what these tests pin down, so a failure should say which side of it broke.

alignmentPrimerIsJudgedByItsLowestValueBelowAndItsOwnValueAbove needs this even more. Each alignment primer carries two numbers, its own value and its lowest value, and the filter compares them against different bounds. When gc.matches(alignmentPrimer(0.5, 0.3, 0, 0)) comes back false, the reader should learn straight away that the lowest value 0.3 sits below 0.4 and should have failed the primer. The messages I write state each deciding number and the bound or range it is checked against. They follow the comments already in that test, so message and comment agree.

For the clamp test, each of the four assertions gets a message that names the filter and the clamp the primer carries, for example that GcClamp5EndFilter should fail a primer with only a 3' clamp. Those names are literal in the message because each assertion builds its filter inline. A literal costs nothing there and reads better than reflecting on a temporary object.

The two list tests need something more than a fixed message. Every primer is built by primer() with the same symbols {2, 1, 0, 3} and the same bounds, so the lists probably print as four near-identical entries. A failure there would not show whether a and c survived or b and d did. I add a small static helper, labels, next to the other builders. It takes the resulting list and the candidates in their original order, and names each surviving element by the letter of the candidate it is. It compares by identity with == rather than equals, because equal-looking primers are exactly what these tests build. Anything not among the candidates prints as "?". The helper returns the labels as a list string such as "[a, c]".

The list messages are passed as lambdas, so labels runs only when an assertion fails, and a passing run pays nothing. The JUnit assertion methods already imported accept a Supplier<String> in that position, so no import is needed. The lambdas capture primers, a, b, c and d, which are all effectively final locals.

Take an example. If removeMatching in removeMatchingRemovesExactlyTheFailingPrimers removed the unflagged primers instead of the flagged ones, the list would hold b and d. Today the report prints two lists of primers through toString. With the new message it says that only the GNUC primers b and d should go, leaving [a, c], but the list holds [b, d]. That points at an inverted condition without any further digging.

removeMatchingStopsWhenTheActivitySaysStop also gains one check, which sharpens it. The comments state that the activity is asked before each primer and that the third answer ends the loop before c and d are checked. So the counter in asked[0] must be exactly 3 afterwards. Today only the final list is compared, and that leaves the counter unchecked. An implementation that asked the activity a fourth time after the stop, or asked it more than once per primer, could still leave [c, d]. I assert assertEquals(3, asked[0]) with a message saying the activity should be asked three times and stop at the third question. I also add a short comment so the reason for the count sits next to it.

I consider a shared helper such as assertFails(filter, primer, text) that would build every message from the filter's class name. It would shorten the call sites, but it needs GcClamp3EndFilter, GcContentRangeFilter and the others to share the PrimerFilter type. They probably do, since the anneal test already puts two filters into a PrimerFilter array, but I have not checked it for the clamp and range filters. A helper would also hide the assertTrue and assertFalse direction that makes each line easy to read against its comment. So I keep the existing assertions and only give each one a message. Only the anneal loop uses getClass, because there the filter really is a PrimerFilter variable.

The messages describe the expected verdict in the same words as the file's header: a primer passes when matches is false and fails when it is true. That way "should pass" always goes with assertFalse and "should fail" with assertTrue, and a reader never has to invert the meaning.

Nothing about the existing checks changes. Every existing assertion keeps its expected value, its actual expression and its order. The builders and the activity lambdas stay as they are, and the only new check is the asked count. The helper is private and static and only this class calls it. Fixed messages are plain strings, and messages that include labels are lambdas.

For the anneal messages, the value in the text is 2 + i for each index, matching the loop that sets both setSelfAnneal and setSelfEndAnneal. So the messages say 2, 3 and 4 with threshold 3, written out as literals beside the assertion on primers[0], primers[1] and primers[2]. That is simpler than rebuilding the index in a message and matches how the comment above already states those numbers.

@@ -49,6 +49,23 @@
         return p;
     }
 
+    private static String labels(List<Primer> primers, Primer... candidates) {
+        // All test primers share the same symbols, so a failure message names each survivor by
+        // its letter among the candidates (a, b, c, ...) instead of by how a primer prints.
+        List<String> labels = new ArrayList<>();
+        for (Primer p : primers) {
+            String label = "?";
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i] == p) {
+                    label = String.valueOf((char) ('a' + i));
+                    break;
+                }
+            }
+            labels.add(label);
+        }
+        return labels.toString();
+    }
+
     @Test
     void removeMatchingRemovesExactlyTheFailingPrimers() {
         // b and d carry the GNUC flag, and only they should go, which leaves a and c in their
@@ -57,7 +74,9 @@
         List<Primer> primers = new ArrayList<>(List.of(a, b, c, d));
         // This activity never asks to stop, so every primer is checked.
         new GnucAtFiveEndFilter().removeMatching(primers, () -> false);
-        assertEquals(List.of(a, c), primers);
+        assertEquals(List.of(a, c), primers,
+                () -> "only the GNUC primers b and d should go, leaving [a, c], but the list holds "
+                        + labels(primers, a, b, c, d));
     }
 
     @Test
@@ -69,7 +88,11 @@
         new GnucAtFiveEndFilter().removeMatching(primers, () -> ++asked[0] == 3);
         // Question 1 is false, so a goes; question 2 is false, so b goes; question 3 is true, so
         // the loop ends before c and d are checked.
-        assertEquals(List.of(c, d), primers);
+        assertEquals(List.of(c, d), primers,
+                () -> "a and b should go before the stop, leaving [c, d], but the list holds "
+                        + labels(primers, a, b, c, d));
+        // The third question is the last one: once it says stop, the activity is not asked again.
+        assertEquals(3, asked[0], "the activity should be asked three times, stopping at the third question");
     }
 
     @Test
@@ -80,25 +103,37 @@
         only5.setGcClamp5end(true);
         // Each clamp filter looks only at its own end: a primer with just a 3' clamp passes the 3'
         // filter but fails the 5' one.
-        assertFalse(new GcClamp3EndFilter().matches(only3));
-        assertTrue(new GcClamp3EndFilter().matches(only5));
-        assertTrue(new GcClamp5EndFilter().matches(only3));
-        assertFalse(new GcClamp5EndFilter().matches(only5));
+        assertFalse(new GcClamp3EndFilter().matches(only3),
+                "GcClamp3EndFilter should pass a primer with a 3' clamp");
+        assertTrue(new GcClamp3EndFilter().matches(only5),
+                "GcClamp3EndFilter should fail a primer with only a 5' clamp");
+        assertTrue(new GcClamp5EndFilter().matches(only3),
+                "GcClamp5EndFilter should fail a primer with only a 3' clamp");
+        assertFalse(new GcClamp5EndFilter().matches(only5),
+                "GcClamp5EndFilter should pass a primer with a 5' clamp");
     }
 
     @Test
     void rangeFiltersKeepTheClosedRange() {
         GcContentRangeFilter gc = new GcContentRangeFilter(0.4, 0.6);
         // The bounds themselves pass: 0.4 and 0.6 do not match, while 0.39 and 0.61 do.
-        assertFalse(gc.matches(primer(0.4, 0)));
-        assertFalse(gc.matches(primer(0.6, 0)));
-        assertTrue(gc.matches(primer(0.39, 0)));
-        assertTrue(gc.matches(primer(0.61, 0)));
+        assertFalse(gc.matches(primer(0.4, 0)),
+                "GC content 0.4 lies on the lower bound of 0.4..0.6 and should pass");
+        assertFalse(gc.matches(primer(0.6, 0)),
+                "GC content 0.6 lies on the upper bound of 0.4..0.6 and should pass");
+        assertTrue(gc.matches(primer(0.39, 0)),
+                "GC content 0.39 lies below 0.4..0.6 and should fail");
+        assertTrue(gc.matches(primer(0.61, 0)),
+                "GC content 0.61 lies above 0.4..0.6 and should fail");
         MeltTempRangeFilter melt = new MeltTempRangeFilter(50, 60);
-        assertFalse(melt.matches(primer(0, 50)));
-        assertFalse(melt.matches(primer(0, 60)));
-        assertTrue(melt.matches(primer(0, 49.5)));
-        assertTrue(melt.matches(primer(0, 60.5)));
+        assertFalse(melt.matches(primer(0, 50)),
+                "melting temperature 50 lies on the lower bound of 50..60 and should pass");
+        assertFalse(melt.matches(primer(0, 60)),
+                "melting temperature 60 lies on the upper bound of 50..60 and should pass");
+        assertTrue(melt.matches(primer(0, 49.5)),
+                "melting temperature 49.5 lies below 50..60 and should fail");
+        assertTrue(melt.matches(primer(0, 60.5)),
+                "melting temperature 60.5 lies above 50..60 and should fail");
     }
 
     @Test
@@ -106,16 +141,22 @@
         GcContentRangeFilter gc = new GcContentRangeFilter(0.4, 0.6);
         // The lowest value 0.3 falls below 0.4, so the primer fails even though its own 0.5 is
         // inside the range.
-        assertTrue(gc.matches(alignmentPrimer(0.5, 0.3, 0, 0)));
-        assertFalse(gc.matches(alignmentPrimer(0.5, 0.45, 0, 0)));
+        assertTrue(gc.matches(alignmentPrimer(0.5, 0.3, 0, 0)),
+                "lowest GC content 0.3 lies below the lower bound 0.4 and should fail the primer");
+        assertFalse(gc.matches(alignmentPrimer(0.5, 0.45, 0, 0)),
+                "lowest GC content 0.45 and own GC content 0.5 lie within 0.4..0.6 and should pass");
         // The lowest value 0.45 is fine, but its own 0.7 is above 0.6, so it fails.
-        assertTrue(gc.matches(alignmentPrimer(0.7, 0.45, 0, 0)));
+        assertTrue(gc.matches(alignmentPrimer(0.7, 0.45, 0, 0)),
+                "own GC content 0.7 lies above the upper bound 0.6 and should fail the primer");
         MeltTempRangeFilter melt = new MeltTempRangeFilter(50, 60);
-        assertTrue(melt.matches(alignmentPrimer(0, 0, 55, 45)));
+        assertTrue(melt.matches(alignmentPrimer(0, 0, 55, 45)),
+                "lowest melting temperature 45 lies below the lower bound 50 and should fail the primer");
         // The lowest value 52 and own value 55 both lie within 50..60, so it passes; raising the
         // own value to 65 fails it.
-        assertFalse(melt.matches(alignmentPrimer(0, 0, 55, 52)));
-        assertTrue(melt.matches(alignmentPrimer(0, 0, 65, 52)));
+        assertFalse(melt.matches(alignmentPrimer(0, 0, 55, 52)),
+                "lowest melting temperature 52 and own melting temperature 55 lie within 50..60 and should pass");
+        assertTrue(melt.matches(alignmentPrimer(0, 0, 65, 52)),
+                "own melting temperature 65 lies above the upper bound 60 and should fail the primer");
     }
 
     @Test
@@ -129,9 +170,10 @@
         for (PrimerFilter filter : filters) {
             // With threshold 3, the values 2 and 3 pass and only 4 fails, so a value equal to the
             // threshold is allowed.
-            assertFalse(filter.matches(primers[0]));
-            assertFalse(filter.matches(primers[1]));
-            assertTrue(filter.matches(primers[2]));
+            String name = filter.getClass().getSimpleName();
+            assertFalse(filter.matches(primers[0]), name + " should pass value 2 at threshold 3");
+            assertFalse(filter.matches(primers[1]), name + " should pass value 3 at threshold 3");
+            assertTrue(filter.matches(primers[2]), name + " should fail value 4 at threshold 3");
         }
     }
 }
